When an icon ad's image fails to download, the view keeps whatever background it already had. It often ends up blank while still accepting touches. Apps embedding the icon should be able to supply an image to show in that case. Without one, behaviour stays as today.

Today, `AsyncPollingIcon` builds a `DownloadImageTaskCallback` with three methods, and only the Bitmap success callback does anything: it wraps the bitmap in a `BitmapDrawable` and calls `setBackgroundDrawable`. `onFailedDownloadImage(int arg1)` has an empty body. A failed download therefore leaves the view's background untouched, which the comment above the callbacks states outright. For an icon ad this usually means an empty square that still opens the store page or tracking link when touched.

I want a per-view fallback that the embedding code sets, not one fixed default, because this view has no drawable resource of its own to use. A public setter next to `startIconAd` fits how callers already work with these views: they get one back from the controller and call methods on it. The failure callback applies the stored drawable with the same `GameSelectionIconAdView.this.setBackgroundDrawable` call the success path uses. The failure callback is probably delivered on the same thread as the success callback, since the success callback already touches the view, so no extra posting is needed. Passing `arg1` through or branching on it is not needed for this; any failure code gets the fallback.

The default stays null, and a null fallback leaves the background unchanged. This keeps existing callers exactly as they are. A successful download still replaces the background with the bitmap, whether or not a fallback was set. This only covers failures that reach `onFailedDownloadImage`. An exception swallowed in `doInBackground`, for example an out-of-range `iconNumber`, still changes nothing, because the catch block is empty and no callback is invoked. The comment above the callbacks has to be updated, since the failure callback no longer always does nothing.

With no fallback set and a download that fails with any code, the background stays as before, same as now. With a fallback set and a failing download, the background becomes that drawable, where today it stays unchanged. A test should cover three cases: null leaves the background alone, a set drawable appears on failure, and success still wins.

@@ -56,6 +56,15 @@
 	public void startIconAd(){
 		gameSelectioniconIconInitialize();
 
+	}
+	
+	private Drawable mFailedIconDrawable = null;
+	
+	/**
+	 * アイコン画像の取得に失敗した場合に表示する画像を設定する
+	 */
+	public void setFailedIconDrawable(Drawable drawable){
+		mFailedIconDrawable = drawable;
 	}
 	
 	private boolean isOndraw = false;
@@ -218,15 +227,17 @@
 				public void onSuccessDownloadImage(InputStream ins) {
 				}
 
-				// Only the Bitmap callback changes the view; the other two do nothing, so after a
-				// failed download the background stays as it was.
+				// The Bitmap callback sets the downloaded icon; on a failed download the fallback
+				// drawable is shown if one was set, otherwise the background stays as it was.
 				public void onSuccessDownloadImage(Bitmap bmp) {
 					Drawable drawable = new BitmapDrawable(mContext.getResources() ,bmp);
 					GameSelectionIconAdView.this.setBackgroundDrawable(drawable);
 				}
 
 				public void onFailedDownloadImage(int arg1) {
-
+					if(mFailedIconDrawable != null){
+						GameSelectionIconAdView.this.setBackgroundDrawable(mFailedIconDrawable);
+					}
 				}
 
 			};
